The project review screen always opens on the unchecked-data page. The only way to open it takes no page, and the first tab is coloured as selected whatever the pager shows. Anyone sent there for checked data has to switch by hand.

Let callers say which of the two pages the screen opens on, with the highlighted tab matching the visible page from the start. Opening it without choosing, or through the route with an unknown page, must still land on unchecked data. Titles, tab order, colours and text size stay as they are.

The screen has two pages, unchecked data and checked data, and at present only the first can be the opening one. start() builds the route and navigates with nothing attached, doWork puts two titles in a list and hands them to initTab, and nothing along the way asks where the user wants to begin. Whoever is sent here to look at checked data has to make a second move after the screen appears.

The missing parameter is only half of the cause. The knowledge of what a page is rests on bare positions in several spots. doWork fixes the titles by their order, initTab decides the fragment class with a test for index 0, and initTabLayout decides the highlighted tab with another test for index 0. The comment above initTabLayout says outright that the first tab gets the primary colour because the pager starts on page 0. An opening page that can vary breaks that assumption, so it has to go.

The tempting small solution is to pass a number through the route and move the pager to it. That gives a visibly wrong screen. The tab selection listener is attached only at the end of initTabLayout, after the custom views exist, so a move made before that point recolours nothing. The loop then paints tab 0 in the primary colour and tab 1 in grey while the pager sits on page 1. The highlight has to follow the pager's real position.

I therefore describe the pages in one place, as an enum nested in the activity. Each constant carries its title and creates its own fragment, and the declaration order is the tab order. initTab walks the constants instead of a title list, so a page's ordinal is its position in the pager and in the TabLayout. The index test that chooses between the two fragment classes disappears, and the titles keep their exact text.

I prefer the enum over integer constants for the caller's sake as well. An overload of start that takes a page constant reads clearly at the call site and cannot be given 7 by mistake. An integer would also tie every caller to the tab order. The enum is public because the new overload exposes it, while its title and its lookup stay private to the activity and the fragment creation stays package-private.

The value travels through ARouter as a string extra holding the constant's name. I choose the name over the ordinal so that what is in the Intent does not change meaning if the tabs are ever reordered. The lookup on the receiving side compares names in a loop rather than calling valueOf, because valueOf throws on a name it does not know, and a route can be opened by code that does not go through start at all. A missing or unknown name gives the unchecked page.

The existing start() stays exactly as it is. MainChild3Fragment and ReviewTest both call it without arguments, and they should keep compiling and keep getting the unchecked page. Since it attaches no extra, it takes the same fallback as any other route call without a page, so the default lives in one place only.

Taking the plain start() first, today the pager is left at its starting position 0, tab 0 gets colorPrimary and tab 1 gets color_666666. With the new code the extra is null, the lookup returns UNCHECKED, the ordinal is 0, and the pager is asked to go where it already is. The styling loop compares each index with the current item 0 and produces the same two colours. Nothing changes for that caller.

Now take an Intent whose page extra is CHECKED. Today that extra is simply ignored: the user sees 未审数据 highlighted and its fragment in front. With the new code the lookup returns CHECKED, whose ordinal is 1, and the pager moves to position 1 before any tab is styled. The loop then gives index 0 grey and index 1 the primary colour, so 已审数据 is both highlighted and visible. An extra spelled checked in lower case matches no constant and lands on position 0.

The order inside initTab matters. The pager needs its adapter before it can be moved to position 1, so the move comes after initViewPage. It must also come before initTabLayout, because that method now reads the current item to decide which tab looks selected. I pass false for smooth scrolling, since the user should find the screen on the chosen page and not watch it slide there.

Styling a tab is currently written out four times: twice in the initTabLayout loop and once in each of the two listener callbacks. All four set the default typeface and a size of 16, and differ only in the colour. Since the initial state has to become conditional anyway, I bring this into one private method that takes the tab and whether it is selected. The loop and both callbacks use it, so the opening look and the look after a switch cannot drift apart. The check for a tab without a custom view moves there too and still returns quietly.

Recreation of the activity deserves a thought, because the launching Intent still holds the page that was asked for. ViewPager saves its own position and restores it with the rest of the view state, which normally happens after onCreate. If doWork runs during onCreate, as it probably does, the restored position wins over the Intent and the listener, attached by then, recolours the tabs. A user who opened on checked data and moved to unchecked data should thus stay on the latter. That timing depends on the base class and still has to be checked on a device.

Passing null to the new overload fails at once when its name is read. I leave it so, because a caller with no preference already has the version without arguments, and silently choosing a page would hide a mistake. The fragments still receive an empty Bundle as their arguments, so whatever they read from it gets what it gets now.

A test should pin down four launches: no extra, UNCHECKED, CHECKED and an unknown name. For each it should compare the pager's current item with the expected 0 or 1 and check the text colour of both tabs, because the position alone would miss the wrong highlight. One more case should open on checked data, select the first tab and confirm that the two colours swap. It is also worth asserting the two titles in order, since that order now comes from the enum's declaration.

@@ -1,9 +1,10 @@
 /*
  * Sets up the project review screen: a white title bar with a back button and two right-hand
- * icons, plus a two-page ViewPager linked to a TabLayout. doWork builds the tab titles, and
- * initTab turns them into one fragment per title. It then calls initViewPage, which attaches the
- * pager and lets the TabLayout create its tabs. After that, initTabLayout puts a custom text view
- * on each of those tabs, and onTabSelectedListener recolours them as the selection changes. The
+ * icons, plus a two-page ViewPager linked to a TabLayout. The Page enum lists the pages in tab
+ * order, and callers may name the one to open on. initTab builds one fragment per page and calls
+ * initViewPage, which attaches the pager and lets the TabLayout create its tabs. It then moves the
+ * pager to the opening page. After that, initTabLayout puts a custom text view on each of those
+ * tabs, and onTabSelectedListener recolours them as the selection changes. The
  * IListAdapter callbacks return a single-type linear list setup, and the rest of them have empty
  * bodies.
  */
@@ -50,6 +51,45 @@
  */
 @Route(path = ARouterPath.ProjectAgreeActivity)
 public class ProjectAgreeActivity extends BaseActivity implements IListAdapter<String> {
+    // Extra holding the name() of the Page to open on.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, declared in tab order.
+     */
+    public enum Page {
+        UNCHECKED("未审数据") {
+            @Override
+            Fragment createFragment() {
+                return new ProjectAgreeUnCheckFragment();
+            }
+        },
+        CHECKED("已审数据") {
+            @Override
+            Fragment createFragment() {
+                return new ProjectAgreeCheckFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown name gives the unchecked-data page.
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return UNCHECKED;
+        }
+    }
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.backWithText)
@@ -84,56 +124,56 @@
         ARouter.getInstance().build(ARouterPath.getProjectAgreeActivity()).navigation();
     }
 
+    /**
+     * Opens this screen on the given page instead of the unchecked-data one.
+     */
+    public static void start(Page page) {
+        ARouter.getInstance().build(ARouterPath.getProjectAgreeActivity())
+                .withString(EXTRA_PAGE, page.name())
+                .navigation();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_agree;
     }
 
     /**
-     * Runs after the base class has done its setup. The order of the two titles decides which
-     * fragment each page gets in initTab.
+     * Runs after the base class has done its setup. The opening page comes from the launching
+     * Intent, and without one the screen opens on the unchecked-data page.
      */
     @Override
     public void doWork() {
         super.doWork();
         initTitle();
-        List<String> titles = new ArrayList<>();
-        titles.add("未审数据");
-        titles.add("已审数据");
-        initTab(titles);
-    }
-
-    /**
-     * Builds one fragment per title, with index 0 as the unchecked-data page and every later index
-     * as the checked-data page. For example, with the two titles from doWork, fragments becomes
-     * [ProjectAgreeUnCheckFragment, ProjectAgreeCheckFragment].
-     */
-    private void initTab(List<String> titles) {
+        initTab(Page.fromName(getIntent().getStringExtra(EXTRA_PAGE)));
+    }
+
+    /**
+     * Builds one fragment per Page in declaration order, so a page's ordinal is also its position
+     * in the pager and in the TabLayout. The screen then shows openingPage first.
+     */
+    private void initTab(Page openingPage) {
         menuTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Clears any tabs left from an earlier call, so repeated calls do not stack duplicate
         // tabs.
         menuTabLayout.removeAllTabs();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titleLists = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            titleLists.add(titles.get(i));
-            if(i == 0){
-                ProjectAgreeUnCheckFragment unCheckFragment = new ProjectAgreeUnCheckFragment();
-                // Each fragment gets an empty Bundle as its arguments, so getArguments() inside it
-                // returns a non-null bundle.
-                Bundle bundle = new Bundle();
-                unCheckFragment.setArguments(bundle);
-                fragments.add(unCheckFragment);
-            }else{
-                ProjectAgreeCheckFragment checkFragment = new ProjectAgreeCheckFragment();
-                Bundle bundle = new Bundle();
-                checkFragment.setArguments(bundle);
-                fragments.add(checkFragment);
-            }
+        for (Page page : Page.values()) {
+            titleLists.add(page.title);
+            Fragment fragment = page.createFragment();
+            // Each fragment gets an empty Bundle as its arguments, so getArguments() inside it
+            // returns a non-null bundle.
+            fragment.setArguments(new Bundle());
+            fragments.add(fragment);
         }
         // The pager must come first: setupWithViewPager inside initViewPage creates the tabs that
         // initTabLayout then fetches with getTabAt(i). Swapping these calls would give null tabs.
         initViewPage(fragments,titleLists);
+        // Needs the adapter set above, and must precede initTabLayout, which highlights the tab of
+        // the current page.
+        viewPager.setCurrentItem(openingPage.ordinal(), false);
         initTabLayout(titleLists);
     }
 
@@ -164,9 +204,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
     /**
-     * Swaps each tab's default view for R.layout.view_tab and sets its label. Index 0 gets the
-     * primary colour because the pager starts on page 0, and every other tab gets grey. Both use
-     * 16sp text.
+     * Gives a tab the primary colour if it is the selected one and grey otherwise. Both use 16sp
+     * text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A tab with no custom view yet has nothing to restyle, so it is skipped rather than
+        // failing on findViewById.
+        if (tab.getCustomView() == null){
+            return;
+        }
+        int colorId = selected ? R.color.colorPrimary : R.color.color_666666;
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Swaps each tab's default view for R.layout.view_tab and sets its label. The tab of the
+     * pager's current page is styled as selected, and every other tab as unselected.
      */
     private void initTabLayout(List<String> list) {
         for(int i=0;i<list.size();i++){
@@ -174,15 +230,7 @@
             tab.setCustomView(R.layout.view_tab);
             TextView tabOne = tab.getCustomView().findViewById(R.id.tab);
             tabOne.setText(list.get(i));
-            if(i==0){
-                tabOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabOne.setTypeface(Typeface.DEFAULT);
-                tabOne.setTextSize(16);
-            }else{
-                tabOne.setTextColor(getResources().getColor(R.color.color_666666));
-                tabOne.setTypeface(Typeface.DEFAULT);
-                tabOne.setTextSize(16);
-            }
+            styleTab(tab, i == viewPager.getCurrentItem());
         }
         // Added only after the custom views exist, because the listener reads R.id.tab from them.
         menuTabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -195,26 +243,12 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A tab with no custom view yet has nothing to restyle, so it is skipped rather than
-            // failing on findViewById.
-            if (tab.getCustomView() == null){
-                return;
-            }
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setTypeface(Typeface.DEFAULT);
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null){
-                return;
-            }
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
-            textView.setTypeface(Typeface.DEFAULT);
+            styleTab(tab, false);
         }
 
         @Override
